Saving a record that holds nested collections loses those collections after a reload. When a record is loaded from its JSON file, collection entries come back as plain maps. On save they are dropped because only record values are serialized, so a load followed by save writes each collection as an empty map. Subclasses should be able to say which record class a collection holds, so that loading and the data constructor rebuild those entries as records. Entries that stay plain maps should be written back unchanged instead of being discarded.

Today `toSerializableMap` walks `getCollectionKeys()` and replaces each collection with the output of `serializeCollection`. That method keeps a value only when it is a `GeoRecord`, converts it through the value's own `toSerializableMap`, and silently skips everything else. There is no inverse anywhere in the class. `load` reads the file, passes the result through `applyDefaults`, and hands it to `replaceContents`. The data constructor does the same through `setContents`. Nothing in either path turns the nested maps under a collection key back into records.

So the round trip is lossy. Take a subclass whose `getCollectionKeys()` returns { "items" }, with a file holding {"id":"main","items":{"a":{"id":"a"}}}. After `load`, "items" probably holds a map whose value for "a" is a plain map from the JSON loader, not a `GeoRecord`. A later `save` calls `serializeCollection("items")`, which skips "a" because it is not a record. It returns an empty builder, and the file is rewritten as {"id":"main","items":{}}. The only way this does not happen is if a subclass's `applyDefaults` converts the entries itself. That still has to be checked subclass by subclass, and the base class gives them no help with it.

What I want is for the base class to own the inverse of `serializeCollection`. A subclass names, per collection key, the record class its items belong to. I add an overridable `getCollectionItemClass(String key)` that returns null by default. I also add `restoreCollections(HashMap)`, which `load` and the data constructor run on the result of `applyDefaults` before storing it. For every collection key that has an item class, it replaces each plain-map entry with a record built from that map. I also add `createCollectionItem`, which builds one item through the item class's HashMap constructor via reflection.

I chose a class per key plus one shared builder because it keeps subclasses to a one-line override in the common case. `GeoRecord` already has a `GeoRecord(HashMap)` constructor and subclasses probably follow that shape, so `getDeclaredConstructor(HashMap.class)` fits what exists. `createCollectionItem` is public, so a subclass whose items need more than the data constructor can override it. A purely abstract factory per subclass would push the same loop into every collection class. That duplication is what the base class already avoids on the serializing side.

Restoration runs after `applyDefaults`, not before. `applyDefaults` may build a fresh default map, for example when the file is missing and `newData` is null. Restoring afterwards means defaults that contain plain maps are covered too. Entries that are already `GeoRecord`s are left alone. Because `GeoRecord` is itself a `HashMap`, the check must exclude records explicitly before treating a value as a plain map. Values that are not maps at all are also left alone, so unexpected data is never discarded here.

I restore in place with `entry.setValue` rather than building a replacement map. That keeps the collection's own map type, whatever `getMap` later expects it to be. Setting a value during iteration is not a structural change, so the entry-set loop over a `HashMap` stays safe. The cost is that a caller who passes a map to the data constructor sees its nested entries turned into records. `putAll` already makes the record share those nested maps, so the caller was already sharing them.

Null has to pass through unchanged. With the base `applyDefaults`, a missing file gives null. `replaceContents` then leaves the contents as they were, and `load` returns false. `restoreCollections(null)` returns null, so that path is untouched. The existing comment in `load` stays true, and I extend it to mention the restoration step. The data constructor called with null still reaches `setContents(null)` exactly as before.

Nested records restore recursively without extra work. `createCollectionItem` goes through the item's data constructor, and that constructor runs `restoreCollections` with the item's own `getCollectionItemClass`. A collection of records that themselves hold collections rebuilds level by level. The serializing side already recurses the same way through `toSerializableMap`.

Failures degrade to today's behaviour, not worse. If the item class has no HashMap constructor, or the constructor throws, `createCollectionItem` logs through `WAGeoSdk.logError` in the file's usual style and returns null. The entry then stays a plain map. I call `setAccessible(true)` because the record classes are package-private. Any exception in the outer loop is logged too, and the data is returned as far as it got.

The second half of the fix is in `serializeCollection`. Even with restoration, subclasses that never override `getCollectionItemClass` keep plain maps in their collections. Dropping those on save is exactly the data loss described above. A plain `HashMap` value is already in the shape the JSON writer takes, so I write it through unchanged. Values that are neither records nor maps are still dropped, as before. The comment there is updated to say so, and the file's header comment gains clauses about restoration and pass-through.

This is visible to callers, and it is the point of the work. With no item class declared, the earlier example now saves {"id":"main","items":{"a":{"id":"a"}}} instead of {"id":"main","items":{}}. With an item class such as `GeoMonitor` declared for "items", "a" becomes a `GeoMonitor` after load. It is serialized through its own `toSerializableMap` and yields the same JSON. The file format itself does not change; a collection is still a map of key to map. The rules about missing or failing collections in `toSerializableMap` are untouched, so those are still written as empty maps.

`MonitorManager` calls `toSerializableMap` on monitors and looks monitors up by identifier. Neither depends on collections being lossy, so it keeps working. Its results now include collection entries that were previously empty after a reload. No public name changes, and the only new imports are `java.lang.reflect.Constructor` and `java.util.Map`.

A test should write a record with a collection key to disk, load it into a fresh instance, and save it again. With no item class, it should assert the nested entries survive byte for byte. With an item class, it should assert each entry is an instance of that class after `load`. It should also assert that the class's data constructor has been applied, for example through defaults only that subclass's `applyDefaults` adds. Two more cases belong in the test. An item class lacking a HashMap constructor should leave the entry as a plain map that still saves. A missing file with the base `applyDefaults` should leave the contents unchanged, and `load` should return false.

@@ -1,15 +1,19 @@
 /*
  * Base record whose fields are the entries of its own map, loaded from and saved to one JSON file
- * per record. Subclasses supply the identifier key, defaults and collection keys; the data
- * constructor and load both pass data through applyDefaults before storing it. getFilePath joins
- * the SDK data path, the lowercased class name and the identifier, so the identifier must be set
- * before load or save. save writes toSerializableMap, which turns nested collections of records
- * back into plain maps.
+ * per record. Subclasses supply the identifier key, defaults, collection keys and, optionally, the
+ * record class of each collection's items; the data constructor and load both pass data through
+ * applyDefaults and then restoreCollections before storing it, so collection entries come back as
+ * records where an item class is named. getFilePath joins the SDK data path, the lowercased class
+ * name and the identifier, so the identifier must be set before load or save. save writes
+ * toSerializableMap, which turns nested collections of records back into plain maps and writes
+ * entries that are still plain maps unchanged.
  */
 package com.syderix.geosdk;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class GeoRecord extends JsonMap implements GeoMarker {
 
@@ -24,7 +28,7 @@
     }
 
     public GeoRecord(final HashMap<String, Object> data) {
-        setContents(applyDefaults(data));
+        setContents(restoreCollections(applyDefaults(data)));
     }
 
     public void setContents(final HashMap<String, Object> data) {
@@ -36,6 +40,16 @@
      * structures that contain nested collections. See toSerializableMap().
      */
     public String[] getCollectionKeys() {
+        return null;
+    }
+
+    /**
+     * Override in subclasses to name the record class stored under a collection key. When a class
+     * is given, load and the data constructor turn each plain map in that collection back into a
+     * record of that class through its HashMap constructor. The default of null leaves the entries
+     * as plain maps. See restoreCollections().
+     */
+    public Class<? extends GeoRecord> getCollectionItemClass(final String key) {
         return null;
     }
 
@@ -73,8 +87,9 @@
             // A missing file gives null newData; a subclass applyDefaults then builds a fresh
             // default map that replaces the contents, yet the method still returns false. With the
             // base applyDefaults, null passes through and replaceContents leaves the contents as
-            // they were.
-            replaceContents(applyDefaults(newData));
+            // they were. restoreCollections then turns collection entries into records wherever
+            // the subclass names an item class; null also passes through it unchanged.
+            replaceContents(restoreCollections(applyDefaults(newData)));
             return newData != null;
         } catch (Exception ex) {
             WAGeoSdk.logError(ex, this);
@@ -133,14 +148,18 @@
                 for (String curKey : col.keySet()) {
                     Object mapValue = col.get(curKey);
                     if (mapValue != null) {
-                        // Only GeoRecord values are kept, each converted through its own
-                        // toSerializableMap; values of any other type are dropped from the output.
+                        // GeoRecord values are converted through their own toSerializableMap.
+                        // Plain maps (entries never restored as records) are already in
+                        // serializable form and are written unchanged; values of any other type
+                        // are dropped from the output.
                         if (mapValue instanceof GeoRecord) {
                             GeoRecord item = (GeoRecord) mapValue;
                             HashMap<String, Object> newData = item.toSerializableMap();
                             if (newData != null) {
                                 builder.put(curKey, newData);
                             }
+                        } else if (mapValue instanceof HashMap) {
+                            builder.put(curKey, mapValue);
                         }
                     }
                 }
@@ -164,4 +183,65 @@
             }
         }
     }
+
+    /**
+     * Inverse of serializeCollection. For each collection key with an item class, turns every
+     * plain map entry into a record of that class, in place. Keys without an item class, entries
+     * that are already records and entries that are not maps are left as they are. Returns the
+     * map it was given, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> restoreCollections(final HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String[] collectionKeys = getCollectionKeys();
+            if (collectionKeys != null) {
+                for (String curKey : collectionKeys) {
+                    Class<? extends GeoRecord> itemClass = getCollectionItemClass(curKey);
+                    Object colValue = data.get(curKey);
+                    if (itemClass == null || !(colValue instanceof Map)) {
+                        continue;
+                    }
+                    Map<String, Object> col = (Map<String, Object>) colValue;
+                    for (Map.Entry<String, Object> entry : col.entrySet()) {
+                        Object itemValue = entry.getValue();
+                        // GeoRecord is itself a HashMap, so records are excluded explicitly.
+                        if (itemValue instanceof GeoRecord || !(itemValue instanceof HashMap)) {
+                            continue;
+                        }
+                        GeoRecord item = createCollectionItem(
+                                itemClass, (HashMap<String, Object>) itemValue);
+                        // A failed construction keeps the plain map, which still saves unchanged.
+                        if (item != null) {
+                            entry.setValue(item);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            WAGeoSdk.logError(ex, this);
+        }
+        return data;
+    }
+
+    /**
+     * Builds one collection item through the item class's HashMap constructor, so the item's own
+     * applyDefaults and restoreCollections run as well. Returns null when the class has no such
+     * constructor or construction fails. Override for items that need other construction.
+     */
+    public GeoRecord createCollectionItem(final Class<? extends GeoRecord> itemClass,
+                                          final HashMap<String, Object> itemData) {
+        try {
+            Constructor<? extends GeoRecord> constructor =
+                    itemClass.getDeclaredConstructor(HashMap.class);
+            // Record classes are package-private, so the constructor is opened explicitly.
+            constructor.setAccessible(true);
+            return constructor.newInstance(itemData);
+        } catch (Exception ex) {
+            WAGeoSdk.logError(ex, this);
+        }
+        return null;
+    }
 }
